The daily sign-in dialog gives no trace of what it did, so odd reports from it can't be explained afterwards. The sign button can hand -1 to the caller when the reward list is null, empty or already fully done. A click does nothing at all when no callback is set. The countdown may never start, or may stop after the dialog is gone. None of this leaves a record. Each of these points should write a short, readable log line: the response summary, why the countdown did or did not run, what each button decided, and how dismissal left the timer. The dialog's behaviour must stay exactly as it is.

The dialog makes several quiet decisions from a response object that can be null or partly filled. The constructor starts a countdown only when the response is non-null and `left_ts > 0`. The sign button walks `list` for the first entry whose `is_done` is false and otherwise passes -1. The close button passes null. The go button either routes to the task center or shows a toast. A done day greys the sign button and removes its listener. Every one of these paths ends without a word in the log. When a user says the button "did nothing", the code leaves several different causes that all look the same from outside: the listener was removed, no callback was set, or the callback got -1.

The -1 case is the one I care most about. The `sign_id` starts at -1. It stays there for a null response, a null list, an empty list, or a list where every non-null entry is done. The caller in the activity and the two fragments receives the same value in all four situations. I want the log to separate them. I also do not want to infer "nothing found" from `sign_id == -1`, because a reward could in principle carry -1 as its own id. So I track whether the loop actually found an undone entry, and log the index and id when it does. When it does not, I log the number of entries searched. When the list is missing, I log a summary of the response instead.

The second silent path is the unset callback. The field comment already says clicks have no outside effect while it is unset. That is by design, but it is exactly the situation where a log line helps. So both the sign and close handlers get an else branch that warns, and the sign handler's warning names the value that would have been delivered. The close handler still dismisses before the callback check, so the order of effects stays the same.

For the countdown I want a line at each of its lifecycle points. One at start shows the initial `left_ts`. One in place of the silent fall-through, when no countdown starts, says whether that is because the response was null or because `left_ts` was not positive. Inside the tick, the existing zero check copies `timer` into a local and cancels on a fresh thread only when the field is still set. The other branch, where dismiss has already cleared the field, currently does nothing visible. I log both branches so that "stopped itself" and "already stopped by dismiss" read differently.

There is one more timer case worth catching. The tick decrements first and checks `== 0` afterwards, and the cancel happens on another thread. A tick that runs after zero would push `left_ts` to -1. From then on the equality check can never fire again, and the display would show a negative time. I don't think that happens in practice, given one-second spacing. A warning when the tick sees a value below zero costs one comparison and would show at once if it ever does happen. I also record whether the field was still active at that moment. I deliberately do not log every ordinary tick, since that would be one line per second for as long as the dialog is open.

To keep these lines consistent I add a small static helper that summarises the response. It returns `resp=null` for a null response. Otherwise it gives `sign_days`, `left_ts`, `is_done`, and either `list=null` or the list size with counts of done and null entries. It leaves out reward names on purpose: they are display text and add noise without helping diagnosis. The constructor logs this summary once, together with the simple class name of the context. That context name matters because the go button behaves differently when the context is the task center activity.

The grid building loop skips null entries but still uses their index for the day label. So a list like [A, null, C] produces labels "1" and "3". That is correct as the comment describes it, but it looks like a bug on screen. I log each skipped index, and after the loop the number of cells built against the list size. That way a missing cell can be traced to the data rather than to the adapter.

For the done-day block I log that the sign button was greyed and its listener removed. That explains a button that ignores taps. For the go button I log whether it routed to the task center or showed the toast, and when it routes, the context's class name. For `dismiss` I log whether the timer was cancelled there or was already cleared, since a second dismiss is expected to skip it. There is one subtlety here: when the countdown has stopped itself at zero, the field is still non-null. Dismiss then cancels it again, which is harmless, and the log will say "cancelled" in that case too. I accept that, because Timer.cancel is idempotent and the zero line earlier tells the full story.

On the mechanism, `android.util.Log` belongs to the same platform the file already builds against throughout, so it needs only an import and a `TAG` constant. I considered routing messages through the toast helper the file already calls. That would show text to users and change visible behaviour, which this task must not do. I also considered a single log at dismiss summarising everything. That would lose the order of events and say nothing about clicks that don't dismiss, like the sign button.

All log calls are pure side effects placed beside the existing logic. No condition, value passed to the callback, text, resource or ordering changes. The three callers construct the dialog, set a callback and dismiss it exactly as before, and they compile unchanged. The existing comment "Stays -1 when the list is null, empty or has no undone entry" remains true. I keep it and add the found flag without altering what `sign_id` ends up holding.

Calls from the timer thread are safe for logging. The tick reads the `timer` field without synchronisation only to print whether it is active. That matches how it already reads the field for the cancel decision, so no new race appears. The helper iterates the same list the constructor and click handler already index. If the response list is typed as `_Reward`, which the existing `get(i)` assignment indicates, the helper's indexed loop compiles.

Take a response with `left_ts = 3`, `is_done = false`, and a list of three non-null rewards that are all marked done. Today the dialog shows 00:00:03, counts down silently to 00:00:00, and a tap on the sign button sends -1 with no trace. With the change, the log shows the create summary with `list=3 (done=3, null=0)`, then "countdown start: left_ts=3", and three seconds later "countdown reached zero, cancelling timer". A tap then writes "sign click: no undone reward in 3 entries" before the callback still receives -1.

Now take a null response. Today the time text stays as laid out, the grid is empty, and a tap sends -1. With the change, the log reads "create: resp=null", "no countdown: response is null", "built 0 cells from 0 entries", and on tap "sign click: reward list unavailable, resp=null". The callback still receives -1.

A test should pin down that the callback values are unchanged in these cases. It should get -1 for the null response, -1 for the all-done list, the first undone `sign_id` otherwise, and null on close. It should also check that no log line includes reward names. Checking the log output itself is optional. What matters is that behaviour does not shift.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.util.TimerTask;
 
 public class SignInDialog extends UIDialog {
+    private static final String TAG = "SignInDialog";
+
     private TextView tv_days;
     private ImageView iv_close;
     private FrameLayout fl_root;
@@ -93,10 +96,13 @@
         tv_time = findViewById(R.id.tv_time);
 
 
+        Log.d(TAG, "create: " + describe(entityGetSignTaskInfoResp) + ", context=" + context.getClass().getSimpleName());
+
         if (entityGetSignTaskInfoResp != null && entityGetSignTaskInfoResp.left_ts > 0) {
             // Splits seconds into hours, minutes and seconds; 3725 gives 3725/3600 = 1, 125/60 = 2
             // and 5, shown as 01:02:05.
             tv_time.setText(String.format("%02d:%02d:%02d", entityGetSignTaskInfoResp.left_ts / 3600, entityGetSignTaskInfoResp.left_ts % 3600 / 60, entityGetSignTaskInfoResp.left_ts % 60));
+            Log.d(TAG, "countdown start: left_ts=" + entityGetSignTaskInfoResp.left_ts);
             // The first tick comes one second after construction and then every second, on the
             // timer's own thread, which is why the text change is posted to tv_time.
             timer.schedule(new TimerTask() {
@@ -105,6 +111,12 @@
                     // The decrement writes into the response object itself, so the remaining time
                     // lives on that shared entity.
                     entityGetSignTaskInfoResp.left_ts--;
+                    // A tick after zero means the stop was missed; the equality check below can
+                    // then never fire again, so it is worth a warning.
+                    if (entityGetSignTaskInfoResp.left_ts < 0) {
+                        Log.w(TAG, "countdown tick below zero: left_ts=" + entityGetSignTaskInfoResp.left_ts
+                                + ", timer=" + (timer != null ? "active" : "cleared"));
+                    }
                     tv_time.post(new Runnable() {
                         @Override
                         public void run() {
@@ -116,12 +128,19 @@
                     if (entityGetSignTaskInfoResp.left_ts == 0) {
                         final Timer t = timer;
                         if (t != null) {
+                            Log.d(TAG, "countdown reached zero, cancelling timer");
                             new Thread(() -> t.cancel()).start();
+                        } else {
+                            Log.d(TAG, "countdown reached zero after dismiss, timer already cleared");
                         }
                     }
                 }
             }, 1000, 1000);
 
+        } else if (entityGetSignTaskInfoResp == null) {
+            Log.w(TAG, "no countdown: response is null");
+        } else {
+            Log.d(TAG, "no countdown: left_ts=" + entityGetSignTaskInfoResp.left_ts);
         }
 
 
@@ -129,28 +148,42 @@
             // Stays -1 when the list is null, empty or has no undone entry.
             int sign_id = -1;
             if (entityGetSignTaskInfoResp != null && entityGetSignTaskInfoResp.list != null && entityGetSignTaskInfoResp.list.size() > 0) {
+                // Tracked separately so a reward whose own sign_id is -1 is not logged as missing.
+                boolean found = false;
                 out:
                 for (int i = 0; i < entityGetSignTaskInfoResp.list.size(); i++) {
                     Entity_V1_Daily_GetSignTaskInfo_Resp._Reward _reward = entityGetSignTaskInfoResp.list.get(i);
                     if (_reward != null) {
                         if (!_reward.is_done) {
                             sign_id = _reward.sign_id;
+                            found = true;
+                            Log.d(TAG, "sign click: first undone reward at index " + i + ", sign_id=" + sign_id);
                             break out;
                         }
                     }
                 }
+                if (!found) {
+                    Log.w(TAG, "sign click: no undone reward in " + entityGetSignTaskInfoResp.list.size() + " entries");
+                }
+            } else {
+                Log.w(TAG, "sign click: reward list unavailable, " + describe(entityGetSignTaskInfoResp));
             }
             if (callback != null) {
                 callback.onReceiveValue(sign_id);
+            } else {
+                Log.w(TAG, "sign click ignored: no callback set, sign_id=" + sign_id);
             }
         });
 
         // Dismissing first stops the countdown; null then lets the caller tell a close from a sign
         // request.
         iv_close.setOnClickListener(v -> {
+            Log.d(TAG, "close click");
             dismiss();
             if (callback != null) {
                 callback.onReceiveValue(null);
+            } else {
+                Log.w(TAG, "close click: no callback set");
             }
         });
 
@@ -159,9 +192,11 @@
         tv_go.setOnClickListener(v -> {
             dismiss();
             if (!(context instanceof MyTaskCenterActivity)) {
+                Log.d(TAG, "go click: opening task center from " + context.getClass().getSimpleName());
                 Router.Wucai.createMyTaskCenterStation()
                         .start(context);
             } else {
+                Log.d(TAG, "go click: already in task center, showing toast");
                 ToastUtils.showShort("今日已签，快去完成本页面其他任务吧！");
             }
         });
@@ -194,9 +229,14 @@
                     // The day label comes from the list index, so a null entry is skipped but
                     // still uses up its day number; the reward name goes into the coins field.
                     items.add(new Item(_reward.sign_id, _reward.is_done, String.valueOf(i + 1), _reward.name));
-                }
-            }
-        }
+                } else {
+                    Log.w(TAG, "skipping null reward at index " + i + ", day label " + (i + 1) + " left unused");
+                }
+            }
+        }
+        Log.d(TAG, "built " + items.size() + " cells from "
+                + (entityGetSignTaskInfoResp != null && entityGetSignTaskInfoResp.list != null ? entityGetSignTaskInfoResp.list.size() : 0)
+                + " entries");
         adapter = new BaseRecyclerAdapter<Item>(getContext(), items, R.layout.wc_dialog_sign_in_item) {
             @Override
             public void convert(BaseRecyclerHolder holder, Item item, final int position, boolean isScrolling) {
@@ -230,6 +270,7 @@
             tv_ok.setBackgroundResource(R.drawable.wc_shape_rectangle_22dp_d7d8d9);
             tv_ok.setText("今日已签");
             tv_ok.setOnClickListener(null);
+            Log.d(TAG, "today already signed: sign button greyed and listener removed");
         }
 
     }
@@ -303,6 +344,34 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
+            Log.d(TAG, "dismiss: timer cancelled");
+        } else {
+            Log.d(TAG, "dismiss: timer already cleared");
+        }
+    }
+
+    /**
+     * Summarises the sign-task response for the log: counts entries, done ones and null ones
+     * without printing reward names.
+     */
+    private static String describe(Entity_V1_Daily_GetSignTaskInfo_Resp resp) {
+        if (resp == null) {
+            return "resp=null";
+        }
+        String head = "sign_days=" + resp.sign_days + ", left_ts=" + resp.left_ts + ", is_done=" + resp.is_done;
+        if (resp.list == null) {
+            return head + ", list=null";
+        }
+        int done = 0;
+        int nulls = 0;
+        for (int i = 0; i < resp.list.size(); i++) {
+            Entity_V1_Daily_GetSignTaskInfo_Resp._Reward _reward = resp.list.get(i);
+            if (_reward == null) {
+                nulls++;
+            } else if (_reward.is_done) {
+                done++;
+            }
+        }
+        return head + ", list=" + resp.list.size() + " (done=" + done + ", null=" + nulls + ")";
     }
 }
